The tap step for lists hands the screen's click listener the wrong things. If the list has header views, or is scrolled, the view passed along belongs to some other row or to a header, and the item id is always 0 whichever row is tapped. The step also taps at once, even when the row has not arrived yet. A tap should reach the listener as a user's tap would: the row's own view, position and id, once the row is there. If the row never comes, the failure should say so. Existing tests must keep working.

The step in question is `tap`. It takes a list, unwraps it if it is a `PullToRefreshListView`, and calls `performItemClick` with three arguments that ought to describe the same row. They do not. The position argument is `position + lv.getHeaderViewsCount()`, which is right, because a `ListView` counts its headers in the positions it reports. The view argument is `lv.getChildAt(position)`, which leaves the headers out and also ignores how far the list is scrolled. The id is the constant 0.

Take a list at the top with one header and three goods. For position 0 the listener gets list position 1, yet the view is child 0, which is the header. For position 2 it gets list position 3 with the view of the second item, and the id 0 although that row's adapter may well answer 2. If the list is scrolled so that list position 3 comes first, position 4 means list position 5, but child 4 is the view at list position 7. A pull-to-refresh list probably carries its loading view as a header, so the one-header case is likely the ordinary one here and not a rarity.

This can stay unnoticed because a listener that only reads the position works anyway. One known caller taps position 0 of a pull-to-refresh list, where the id 0 also happens to be what most adapters return. A listener that reads a tag from the view, or uses the id as an index, would act on the wrong item, and the test would then either fail for no good reason or pass for the wrong one.

The cure is to work out one number, the row with headers counted, and derive all three arguments from it. The position is the row itself, the id comes from `getItemIdAtPosition(row)`, and the view is the child at `row - lv.getFirstVisiblePosition()`. In the first example that gives child 1 for position 0, child 3 for position 2 and the id the adapter holds for each. In the scrolled one it gives child 2, which is list position 5. Adding only the header count to the child index would be shorter, but it would still be wrong as soon as the list has moved.

There is a timing side too. Screens post their list updates with delays, as the comment on `until` says, while `tap` clicks straight away. If the rows are still on their way, the listener is called for a position that has no data behind it. So I wait until the number of items, less headers and footers, exceeds the position. Footers have to be subtracted, or a footer could pass for the last row that is still missing. For a row that is already there the condition holds on the first check and no waiting happens.

That wait needs its own failure text, since a plain "timed out" would not tell which row was missing. I let the waiting loop take the message from a private variant and leave the public `until` with its present signature and its present text. The time limit and the idle step are the same for both, so the other waits behave as they do now.

A row can be loaded and still be off the screen. Its view does not exist then, so the list is moved to it with `setSelection` and the main looper is idled to let the layout run, which is what a user does before tapping. If the list never gets laid out, there is no child at all and the listener gets null for the view, just as `getChildAt` gives today. I do not turn that into a failure, because a test that gets by with a null view now should keep passing.

A test for this should use a list with one header and an adapter whose ids differ from the positions, and record what the listener receives. It should tap the first row, a later one, and one below the visible part, and check each time that view, position and id agree. A row that arrives after a delay should be tapped once it is there, and a position beyond the data should fail with the message that names it.

@@ -41,10 +41,15 @@
 
     /** Waits for the condition while app time runs on (screens post their list updates with delays). */
     public static void until(java.util.function.BooleanSupplier condition) {
+        until(condition, "timed out");
+    }
+
+    /** The same wait, failing with the given message if the condition never holds. */
+    private static void until(java.util.function.BooleanSupplier condition, String failure) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             Screens.idle(100);
         }
@@ -76,10 +81,17 @@
         click(d.findViewById(id));
     }
 
-    /** Taps the item of a list (a pull-to-refresh list or a plain one) and waits for the screen it opens. */
+    /**
+     * Taps the item of a list (a pull-to-refresh list or a plain one) and waits for the screen it opens.
+     * The position counts the items only, without the list's headers; an item still to be loaded is waited for.
+     */
     public static Intent tap(Activity a, View list, int position) {
         ListView lv = list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
-        lv.performItemClick(lv.getChildAt(position), position + lv.getHeaderViewsCount(), 0);
+        until(() -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() > position,
+                "timed out: the list has no item at position " + position);
+        int row = position + lv.getHeaderViewsCount();
+        View view = rowView(lv, row);
+        lv.performItemClick(view, row, lv.getItemIdAtPosition(row));
         return Screens.nextStarted(a, 5000);
     }
 
@@ -93,4 +105,19 @@
     public static void toast(String text) {
         until(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()));
     }
+
+    /**
+     * The view of a list's row (headers counted), after scrolling to it if it is off the screen.
+     * Null if the list is not laid out at all.
+     */
+    private static View rowView(ListView lv, int row) {
+        // Rows that have just been loaded get their views in the next layout.
+        Screens.idle(0);
+        if (row < lv.getFirstVisiblePosition() || row > lv.getLastVisiblePosition()) {
+            lv.setSelection(row);
+            Screens.idle(0);
+        }
+        // The children start at the first visible row, not at the first row of the list.
+        return lv.getChildAt(row - lv.getFirstVisiblePosition());
+    }
 }
